Each control property knows its name and its table, but nothing leads the other way. Code that reads a row from a control table cannot ask which property it belongs to, and code that wants to check or report a whole table has to repeat the property list by hand, which goes stale as soon as a property is added. Make it possible to get all known properties of a given table, in declaration order, and to find the property for a table and row name. A row or table that matches nothing is not an error. Existing use of the properties must stay as it is.

Today a ControlProperty is a pair of strings: the constructor stores name and tableName and does nothing else, and the getters hand them back. That serves the direction ControlTableHandler works in, where a caller already holds a property and the handler builds a statement from getTableName() and a WHERE on NAME from getName(). The opposite direction has no support. The class keeps no record of the objects it creates, so a caller who holds a table name and the content of a NAME column has no way to reach the matching object.

The need follows from how the class is built. The constructor is private and its comment says the constants are the only instances, so this class is the only place that can know the full set. Anyone outside who wants to walk through a table's properties must write out the constants again, and that second list silently misses whatever is declared later.

I let each property add itself to a private static list, PROPERTIES, as the last step of the constructor. The obvious alternative is an array naming all the constants, but that is the same hand-kept second list moved into this class, and it can be forgotten just as easily. With registration in the constructor, declaring a constant is enough. A map keyed by name would make lookup direct, but it would need a separate pass to answer the question per table, and for a set this small a plain scan is simpler and keeps declaration order for free.

The one trap is static initialisation order. Static fields are initialised from top to bottom, so the list has to stand above the first constant; if it stood below, the first constructor call would meet a null list and the class would fail to load. I place it right after SWCAT_CONTROL_TABLE, ahead of the constants, and say why in its comment. The two table names are compile-time constants, so their position does not matter. Registering this from inside a constructor is normally doubtful, but here both fields are already set, and everything happens during class initialisation, which the JVM guards. Nothing adds to the list later, so reading it from several threads is safe.

The lookup takes the table as well as the name. A row is identified by both, and a name found in the wrong table is not the row the handler would read for that property. Names and tables are compared exactly, in line with the handler, which uses equals on the table name. If the NAME column is a fixed-width type, a caller may get trailing blanks and would have to trim them first; that still has to be checked against the schema, and I do not want to guess at it here.

Take the table "SWCAT.CONTROL" and the name "DATA_VERSION", a property PersistenceFacade already writes. At present those two strings lead nowhere. With the new lookup they give the DATA_VERSION constant itself, assuming it is declared against that table, as it probably is. With the name "SOMETHING_ELSE" the result is null, because a database may well hold rows this program does not know, and that should not raise an exception.

For the per-table list, "ADM.CONTROL" gives the properties declared for it, while "adm.control" gives an empty list, since the case differs. The returned list is a fresh one wrapped as unmodifiable, so a caller cannot disturb the registry. Null arguments match nothing, because equals is called on the stored value. The generic types need a source level of Java 5 or later, which is probably in force but worth confirming in the build.

Existing callers see no difference: the getters, the table names and the way constants are passed around are untouched. A test should pin down that every public constant is found again as the same object through its own table and name, that the lists for the two tables share no element, that a known name with the other table gives null, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.license.mgmt.admin.catalog.persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a control property of the catalog.
@@ -16,6 +20,12 @@
     public static final String ADM_CONTROL_TABLE = "ADM.CONTROL";
     
     public static final String SWCAT_CONTROL_TABLE = "SWCAT.CONTROL";
+    
+    /**
+     * All properties in the order of their declaration, filled by the constructor. Must stay
+     * above the property constants, because static fields are initialized from top to bottom.
+     */
+    private static final List<ControlProperty> PROPERTIES = new ArrayList<ControlProperty>();
     
     /**
      * The constructor is private, so these constants are the only instances and each name has
@@ -44,10 +54,12 @@
     /**
      * tableName must be one of the two table constants, otherwise
      * ControlTableHandler.getValueColumn throws when the property is used.
+     * Each new property registers itself, so that it can be found by its table and name.
      */
     private ControlProperty(String name, String tableName) {
         this.name = name;
         this.tableName = tableName;
+        PROPERTIES.add(this);
     }
     
     /**
@@ -65,4 +77,34 @@
         return tableName;
     }
     
+    /**
+     * Returns the properties kept in the given table, in the order of their declaration.
+     * @param tableName one of the two table constants, compared exactly
+     * @return unmodifiable list, empty if no property is kept in that table
+     */
+    public static List<ControlProperty> getProperties(String tableName) {
+        List<ControlProperty> result = new ArrayList<ControlProperty>();
+        for (ControlProperty property : PROPERTIES) {
+            if (property.tableName.equals(tableName)) {
+                result.add(property);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Finds the property that a row of a control table belongs to.
+     * @param tableName table the row was read from
+     * @param name content of the NAME column of the row, compared exactly
+     * @return the matching property, or null if the row belongs to no known property
+     */
+    public static ControlProperty findProperty(String tableName, String name) {
+        for (ControlProperty property : getProperties(tableName)) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+    
 }
